The patient switch reply handler shows confusing feedback in two cases. A reply that is an empty JSON object gets parsed anyway and ends in the generic error toast and a list refresh, although the handler is meant to stay quiet on an empty reply. A failure reply whose statusMsg is blank or JSON null pops up an empty toast or the literal word "null". The handler should treat an object without fields as an empty reply and fall back to the generic error text when statusMsg has no text. The long success path should also become easier to follow, with the same parentMRN outcome.

The handler casts the reply to a JSONObject, cancels the progress indicator and decides whether the reply is empty with TextUtils.isEmpty(jsonResponse.toString()). The text of a JSONObject is never empty. An object with no fields prints as "{}", so the else branch that only cancels the progress indicator can never run. The header comment and the inline comment both describe a quiet empty-reply path that does not exist in practice.

An empty object therefore goes through ResponseParser's ParseDataObject. Whatever that returns for "{}" almost certainly has no status key. In that case getString("status") throws, the catch shows the generic something_went_wrong toast, and refreshAdapter runs. The user sees an error message and a list reload for a reply that carried nothing. Counting fields with jsonResponse.length() > 0 is the check that gives the quiet empty-reply path the comments describe. It uses the object itself and not its text. The else branch then really does cancel the progress indicator and nothing more, which is what the header promises.

The second gap is in the failure branch. It tests parsedObject.has("statusMsg") and passes getString("statusMsg") straight to showToast. has() is true for a key whose value is an empty string, blank text or JSON null. With org.json on Android, getString on a null value gives the text "null". So a reply like {"status":"false","statusMsg":""} produces an empty toast, and {"status":"false","statusMsg":null} produces a toast that reads "null". In both cases the user learns nothing. The intent is plainly to show the server's message when there is one and the generic text otherwise. I read the message as an empty string when isNull is true, which covers both a missing key and a JSON null. If the trimmed text is empty, I replace it with the something_went_wrong string. A reply with real text, such as {"status":"false","statusMsg":"Patient not found"}, still shows exactly "Patient not found", as it does today.

While I am in the try block, I want the success path to read as one decision instead of two stacked ifs. Today parentMRN is first filled with the logged-in MRN when it is empty. Then it is cleared when relationMrn equals that MRN, and a comment has to explain that the second write wins. I fold this into a single method. It clears parentMRN when the target is the user's own MRN, and otherwise fills it only while it is empty. The final stored value is the same for every combination. Own MRN with an empty parentMRN used to be written twice and end as empty; it now ends as empty after one write. Own MRN with a stored value ends as empty both ways. Another MRN keeps a stored value or fills an empty one, as before. The logged-in MRN is read once into a local.

The dialog construction moves into its own method without change. It uses the same three string resources, the same cancellable flag of false, and the same EventDispatcher built with this. That matters because EventDispatcher casts its target back to SwitchPatientResponseListener and reads the public activity field. That field and the constructor stay as they are, and so does the call from SwitchPatientPageActivity that passes the activity and the error listener.

The failure helper declares JSONException, because getString is declared to throw it. The helper is called inside the existing try, so the catch still turns any such exception into the generic toast. That needs an import of org.json.JSONException next to the JSONObject import. TextUtils stays imported because the blank check uses it.

Other behaviour stays as it is. status is still read as a string and parsed with Boolean.parseBoolean, so only "true" in any letter case counts as success. A missing status key still throws into the catch. refreshAdapter and the trailing isProgressCancel calls after the try keep their position, so the list still refreshes after success, after a failure toast and after the catch toast. I leave the repeated isProgressCancel calls alone. They are harmless and not what this change is about.

There are two examples to contrast. A reply of {} today gives the generic toast plus a refresh; afterwards it gives only the progress cancel. A reply of {"status":"false","statusMsg":"  "} today shows a blank toast and refreshes; afterwards it shows the something_went_wrong text and refreshes.

A test should pin down several cases. An empty object triggers neither showToast nor refreshAdapter. Blank, null and missing statusMsg all lead to the generic string. A non-blank statusMsg is shown unchanged. For success replies, the parentMRN end state should be checked for own-MRN and other-MRN targets, each with an empty and with a pre-filled stored value, and should match the current results. I also update the header comment, because it now has to say that statusMsg is shown only when it holds text and that an object without fields counts as empty.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a patient switch request. A non-empty reply is parsed. On a true
- * status, the stored parentMRN is updated and a success dialog is shown; otherwise the server's
- * statusMsg or a generic error is shown as a toast. After any non-empty reply, the switch list is
- * refreshed and the progress indicator is cancelled. An empty reply only cancels the progress
- * indicator.
+ * Handles the server reply to a patient switch request. A reply with at least one field is parsed.
+ * On a true status, the stored parentMRN is updated and a success dialog is shown; otherwise the
+ * server's statusMsg, when it holds text, or a generic error is shown as a toast. After any
+ * non-empty reply, the switch list is refreshed and the progress indicator is cancelled. An empty
+ * reply, including an object without fields, only cancels the progress indicator.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.torvofen.yarhealthcareapp.utils.MyPreferences;
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwitchPatientResponseListener implements Response.Listener {
@@ -29,34 +30,19 @@
     public void onResponse(Object response) {
         JSONObject jsonResponse = (JSONObject) response;
         StaticData.isProgressCancel();
-        // The emptiness check looks at the JSON text. An empty reply skips the parsing, the
-        // messages and the list refresh.
-        if (!TextUtils.isEmpty(jsonResponse.toString())) {
+        // The emptiness check counts the fields of the reply. The text of a JSON object is never
+        // empty, since even an object without fields prints as "{}". An empty reply skips the
+        // parsing, the messages and the list refresh.
+        if (jsonResponse.length() > 0) {
             JSONObject parsedObject = ResponseParser.getInstance().ParseDataObject(jsonResponse.toString());
             try {
                 // status is read as a string and then parsed. Only "true", in any letter case,
                 // counts as success; "false", "1" or any other text falls to the failure branches.
                 if (Boolean.parseBoolean(parsedObject.getString("status"))) {
-                    // parentMRN is filled with the logged-in user's MRN only while it is empty, so
-                    // a value that is already stored is kept on later switches.
-                    if (MyPreferences.getInstance().getStringValue("parentMRN").equalsIgnoreCase("")) {
-                        MyPreferences.getInstance().setStringValue("parentMRN", MyPreferences.getInstance().getUserloginData().getMrno());
-                    }
-                    // Switching to the logged-in user's own MRN clears parentMRN again. This runs
-                    // after the fill above, so it wins when both apply.
-                    if (this.activity.relationMrn.equalsIgnoreCase(MyPreferences.getInstance().getUserloginData().getMrno())) {
-                        MyPreferences.getInstance().setStringValue("parentMRN", "");
-                    }
-                    // The dialog's title, message and button label all come from string resources.
-                    String mess = this.activity.getResources().getString(R.string.str_patient_switch_success);
-                    String title = this.activity.getResources().getString(R.string.item_txt_switch_patient);
-                    String btnLabel = this.activity.getResources().getString(R.string.okay);
-                    StaticData.showSingleButtonDialogWithCustomData(activity, title, mess, btnLabel, false,
-                            new EventDispatcher(this));
-                } else if (parsedObject.has("statusMsg")) {
-                    StaticData.showToast(this.activity, parsedObject.getString("statusMsg"));
+                    updateParentMrn();
+                    showSuccessDialog();
                 } else {
-                    StaticData.showToast(this.activity, this.activity.getResources().getString(R.string.something_went_wrong));
+                    showFailureMessage(parsedObject);
                 }
                 StaticData.isProgressCancel();
             } catch (Exception e) {
@@ -71,4 +57,35 @@
             StaticData.isProgressCancel();
         }
     }
+
+    // Switching to the logged-in user's own MRN clears parentMRN. Any other switch fills it with
+    // the logged-in user's MRN only while it is empty, so a value that is already stored is kept
+    // on later switches.
+    private void updateParentMrn() {
+        String loginMrn = MyPreferences.getInstance().getUserloginData().getMrno();
+        if (this.activity.relationMrn.equalsIgnoreCase(loginMrn)) {
+            MyPreferences.getInstance().setStringValue("parentMRN", "");
+        } else if (MyPreferences.getInstance().getStringValue("parentMRN").equalsIgnoreCase("")) {
+            MyPreferences.getInstance().setStringValue("parentMRN", loginMrn);
+        }
+    }
+
+    // The dialog's title, message and button label all come from string resources.
+    private void showSuccessDialog() {
+        String mess = this.activity.getResources().getString(R.string.str_patient_switch_success);
+        String title = this.activity.getResources().getString(R.string.item_txt_switch_patient);
+        String btnLabel = this.activity.getResources().getString(R.string.okay);
+        StaticData.showSingleButtonDialogWithCustomData(activity, title, mess, btnLabel, false,
+                new EventDispatcher(this));
+    }
+
+    // The server's statusMsg is shown only when it holds text. A missing key, a JSON null or a
+    // blank message falls back to the generic error.
+    private void showFailureMessage(JSONObject parsedObject) throws JSONException {
+        String statusMsg = parsedObject.isNull("statusMsg") ? "" : parsedObject.getString("statusMsg");
+        if (TextUtils.isEmpty(statusMsg.trim())) {
+            statusMsg = this.activity.getResources().getString(R.string.something_went_wrong);
+        }
+        StaticData.showToast(this.activity, statusMsg);
+    }
 }
